The keyboard helper contains a mode that resizes the activity's content while the soft keyboard is open, but no screen can turn it on: the flag is private and fixed to false. Let a screen choose that mode, before or after it starts watching the keyboard, and switch back again. The content must return to the height its layout declares when the keyboard hides, when the mode is switched off and when watching stops, so no screen is left shrunk or pinned to an old pixel size. Screens that choose nothing must keep getting listener callbacks as today.

The class already has two ways of reacting to the keyboard. The header says that with isAutoResize false the listener is notified, and with it true the child's layout height is changed instead. The flag is a private field initialised to false, and nothing in the class gives it another value, so the resizing half is written but unreachable. A screen with an input field near the bottom has to do its own shifting from the listener callback, even though the helper is nearly able to do the job for it.

The smallest useful opening is a public setter on the helper. I prefer that to another parameter on assistActivity, because the choice may change during a screen's life and because PageBaseActivity already makes the assistActivity call with itself and its listener. It keeps the helper in a protected field, so a subclass can reach the setter without the base class changing. The default stays false, so the existing construction, start and removal calls compile and notify the listener exactly as they do now.

Exposing the flag alone would expose a weakness in how the height is put back. The first global layout stores mChildOfContent.getHeight() in contentHeight, and the hidden branch writes that pixel figure into the layout params. Take a child declared as MATCH_PARENT, which is -1, in a window where it first measures 1848 px. Under the present lines, resize mode would set the height to 1848 once the keyboard counts as hidden, and the child would no longer follow its parent. If the activity handles rotation itself and the content area becomes 1008 px high, the params still say 1848.

The value worth remembering is therefore the one the layout declares, and it is available as soon as the params are fetched, before any resizing has touched them. With declaredHeight captured there, the same child gets -1 back and measures 1008 px after that rotation. A child declared with a fixed height gets that fixed height back as well. The isfirst flag and the measured contentHeight then have no purpose, so both go, along with the first-pass block in onGlobalLayout. They only feed the resize mode, so the listener mode loses nothing.

Switching while the keyboard is open needs care. Suppose resize mode has shrunk the child to 1072 px and the screen switches the mode off. From then on the helper only notifies the listener, so nobody would undo the 1072. The setter must write the declared height back itself. Doing the same when the mode is switched on is harmless, since the params then normally hold that value already, and it avoids a second branch.

The other half of switching is usableHeightPrevious. Each handled pass stores the current visible height there, and the layout work is probably skipped when the height has not changed. If the visible height is 1000 px before and after the switch, the new mode would do nothing until the keyboard next moves. Resetting the field to 0 and requesting a layout makes the next pass handle the current state: the child shrinks if resizing was just enabled, or the listener hears the current state if it was just disabled. Setting the value already in force returns early, so it causes no extra callback.

Before assistActivity runs there is no child and there are no params, so the setter only stores the choice. Removal has the opposite problem: once the global layout listener is detached, no later pass can restore a shrunk child. In resize mode, removal therefore puts the declared height back and requests a layout. In listener mode it leaves the params alone, as now.

Tests should pin down four things: an untouched helper still calls the listener and never changes the height; a MATCH_PARENT child holds -1 again after the keyboard hides; switching either way with the keyboard open takes effect on the next layout pass; and removal with the keyboard open leaves the declared height behind. The setter touches views, so its comment should say it belongs on the main thread, and the header should describe the choice and the restoring.

@@ -4,9 +4,11 @@
  * and attaches onGlobalLayoutListener to the first child of android.R.id.content. On each layout
  * pass the visible window height is compared with the root view height, and a gap over a quarter
  * of the root counts as the keyboard being shown. With isAutoResize false the listener is
- * notified; with it true the child's layout height is changed instead.
- * removeViewTreeGlobalLayoutListener detaches the listener and drops the stored listener and
- * activity.
+ * notified; with it true the child's layout height is changed instead. setAutoResize selects the
+ * mode, before or after assistActivity, and the child goes back to its declared layout height
+ * when the keyboard hides or the mode is switched off.
+ * removeViewTreeGlobalLayoutListener detaches the listener, drops the stored listener and
+ * activity, and puts the declared height back in auto-resize mode.
  */
 package com.synelio.repository.base.utils;
 
@@ -26,8 +28,7 @@
 	private boolean isAutoResize = false;
 	private int statusBarHeight;
 
-	private boolean isfirst = true;
-	private int contentHeight; // 整个界面的高
+	private int declaredHeight; // 布局中声明的高
 
 	private SoftkeyboardChangeListener softkeyboardChangeListener = null;
 	private AppCompatActivity currentActivity = null;
@@ -49,20 +50,34 @@
 		mChildOfContent.getViewTreeObserver().
 				addOnGlobalLayoutListener(onGlobalLayoutListener);
 		frameLayoutParams = (android.widget.FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		// Kept as declared, for example MATCH_PARENT, so that restoring it does not pin the child
+		// to a pixel size.
+		declaredHeight = frameLayoutParams.height;
+	}
+
+	/**
+	 * 设置键盘显示时是否自动调整布局高度，需在主线程中调用
+	 * @param autoResize true时调整布局高度且不回调监听器，false时只回调监听器（默认）
+	 */
+	public void setAutoResize(boolean autoResize) {
+		if (isAutoResize == autoResize) {
+			return;
+		}
+		isAutoResize = autoResize;
+		// Before assistActivity there is no child yet and only the choice is stored.
+		if (mChildOfContent != null) {
+			frameLayoutParams.height = declaredHeight;
+			// Forget the last visible height so that the next layout pass handles the current
+			// keyboard state in the new mode.
+			usableHeightPrevious = 0;
+			mChildOfContent.requestLayout();
+		}
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		@Override
 		public void onGlobalLayout() {
-
-			if (isfirst)
-			{
-				// The first layout's height is kept as the full content height, which is restored
-				// when the keyboard hides in auto-resize mode.
-				contentHeight = mChildOfContent.getHeight();
-				isfirst = false;
-			}
 
 			possiblyResizeChildOfContent();
 		}
@@ -113,7 +128,7 @@
 				else
 				{
 					// keyboard probably just became hidden
-					frameLayoutParams.height = contentHeight;
+					frameLayoutParams.height = declaredHeight;
 				}
 				mChildOfContent.requestLayout();
 				usableHeightPrevious = usableHeightNow;
@@ -170,6 +185,11 @@
 			mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
 		} else {
 			mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+		}
+		if (isAutoResize) {
+			// No later layout pass can restore a child that is still shrunk for the keyboard.
+			frameLayoutParams.height = declaredHeight;
+			mChildOfContent.requestLayout();
 		}
 	}
 
